SummaryLambda's two paths are written out twice. Both constructors repeat the same nine field assignments with only the kind and slot values differing. In `i`, both branches repeat the same opening: casting the composer, checking that the second argument is an Integer, and computing the changed flags.

Any fix to that shared handling, such as how the changed bits are adjusted, has to be made twice. The copies can drift apart, so a later change could alter one composable's behaviour and silently miss the other's.

The class should keep exactly today's behaviour for both kinds, including when casts fail, while stating the shared parts only once.

SummaryLambda holds eight slots plus a kind tag and routes `i` to one of two composables. The first constructor stores the button action, modifier and image in `payload`, `extra` and `detail` and sets kind 0. The second stores a PriceBreakdown, a nullable Integer and a Money in the same slots and sets kind 1. Apart from `this.kind = 0` versus `this.kind = 1`, which parameter lands in which slot and where the `payload` line sits, the two bodies are the same: title, enabled, compact, changedBits and defaultBits are assigned identically.

The same duplication shows up in `i`. Each branch casts `object` to `O.p_2` and calls `getClass()` on `(Integer) object2`. Each computes `O.d_2.Z(this.changedBits | 1)` and copies `compact` and `defaultBits` into locals before the call. Only the target composable, the casts of the three shared slots and the default branch's `(runtime.Composer)` cast of the composer differ. The comment explaining the low bit lives in the kind 0 branch only, although the same adjustment happens in the default branch.

For the constructors, I want one private constructor that takes the kind followed by every slot and assigns all nine final fields. Each public constructor then becomes a single `this(...)` call that passes its own kind and maps its parameters onto payload, extra and detail. This keeps the mapping between named parameters and generic slots visible right at the public signature, where a reader looks for it. The public signatures stay exactly as they are. The use in ComponentsKt, which passes a PriceBreakdown first and eight arguments in total, still resolves to the second constructor. The private one takes nine arguments and an int first, so overload resolution cannot pick it by accident.

I considered merging the two public constructors into one or replacing the kind tag with a factory. That would change how ComponentsKt builds the object, and nothing here needs it. Delegating to a private constructor removes the repetition without touching any caller.

In `i`, I lift the composer cast, the Integer check and the flag computation above the switch. The switch then holds only the two composable calls, which read `this.compact` and `this.defaultBits` directly instead of copying them into locals first. The default branch still passes the composer with its `(runtime.Composer)` cast, as today. The low-bit comment moves up with the computation it describes, so it now covers both paths. The comment in the default branch, which says any kind other than 0 lands there, remains true.

The order of failures has to stay the same. Today, for either kind, the composer cast runs first, then the Integer cast, then `O.d_2.Z`, then the slot casts as the call's arguments are evaluated. Hoisting the first three ahead of the switch keeps that order. A non-Integer second argument still throws a ClassCastException before any composable runs, which is what the method's javadoc promises. Because `compact` and `defaultBits` are final fields, reading them in the call instead of through locals cannot change what is passed.

Two examples. A kind 1 instance with changedBits 4 and defaultBits 0, called with a composer and the Integer 0, passes 5 and 0 to `priceSummary` today, and it will pass the same after the change. The same instance called with a String as the second argument throws on the Integer cast today, before `O.d_2.Z` is reached. That stays true, since the check still comes before the flag computation.

A test should build one instance through each public constructor and check that every field, including kind, holds what the old bodies assigned. In particular, `extra` must stay null when rewards is null. The test should also check that `i` still rejects a non-Integer second argument before reaching either composable. Any existing screenshot or composition tests over priceSummary and TextButton should pass unchanged.

@@ -31,28 +31,24 @@
 
     public final int kind;
 
-    public SummaryLambda(String title, boolean enabled, H2.a_2 action, a0.q_2 modifier, n0.g_2 image, boolean compact, int changedBits, int defaultBits) {
-        this.kind = 0;
+    private SummaryLambda(int kind, Object payload, String title, boolean enabled, Object extra, Object detail, boolean compact, int changedBits, int defaultBits) {
+        this.kind = kind;
+        this.payload = payload;
         this.title = title;
         this.enabled = enabled;
-        this.payload = action;
-        this.extra = modifier;
-        this.detail = image;
+        this.extra = extra;
+        this.detail = detail;
         this.compact = compact;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
+    public SummaryLambda(String title, boolean enabled, H2.a_2 action, a0.q_2 modifier, n0.g_2 image, boolean compact, int changedBits, int defaultBits) {
+        this(0, action, title, enabled, modifier, image, compact, changedBits, defaultBits);
+    }
+
     public SummaryLambda(PriceBreakdown breakdown, String title, boolean enabled, Integer rewards, Money money, boolean compactLayout, int changedBits, int defaultBits) {
-        this.kind = 1;
-        this.payload = breakdown;
-        this.title = title;
-        this.enabled = enabled;
-        this.extra = rewards;
-        this.detail = money;
-        this.compact = compactLayout;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(1, breakdown, title, enabled, rewards, money, compactLayout, changedBits, defaultBits);
     }
 
     /**
@@ -61,26 +57,18 @@
      */
     @Override
     public final Object i(Object object, Object object2) {
+        O.p_2 composer = (O.p_2) object;
+        ((Integer) object2).getClass();
+        // changedBits gains its low bit, so 4 becomes 5, while defaultBits is passed as is.
+        int changedFlags = O.d_2.Z(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                O.p_2 composer = (O.p_2) object;
-                ((Integer) object2).getClass();
-                // changedBits gains its low bit, so 4 becomes 5, while defaultBits is passed as
-                // is.
-                int changedFlags = O.d_2.Z(this.changedBits | 1);
-                boolean z = this.compact;
-                int i = this.defaultBits;
-                ComponentsKt.TextButton(this.title, this.enabled, (H2.a_2) this.payload, (a0.q_2) this.extra, (n0.g_2) this.detail, z, composer, changedFlags, i);
+                ComponentsKt.TextButton(this.title, this.enabled, (H2.a_2) this.payload, (a0.q_2) this.extra, (n0.g_2) this.detail, this.compact, composer, changedFlags, this.defaultBits);
                 return s2.x_2.a;
             default:
-                O.p_2 composer2 = (O.p_2) object;
-                ((Integer) object2).getClass();
-                int updateChangedFlags = O.d_2.Z(this.changedBits | 1);
-                boolean z2 = this.compact;
-                int i2 = this.defaultBits;
                 // Any kind other than 0 lands here, so the slots must hold the kind 1 types or the
                 // casts throw.
-                ComponentsKt.priceSummary((PriceBreakdown) this.payload, this.title, this.enabled, (Integer) this.extra, (Money) this.detail, z2, (runtime.Composer) composer2, updateChangedFlags, i2);
+                ComponentsKt.priceSummary((PriceBreakdown) this.payload, this.title, this.enabled, (Integer) this.extra, (Money) this.detail, this.compact, (runtime.Composer) composer, changedFlags, this.defaultBits);
                 return s2.x_2.a;
         }
     }
